The HRTF set only hands out the single measured response nearest to a direction. A source between measured points snaps to one of them, and its sound jumps as it crosses the midpoint. The spatial processor should also be able to get a response for any direction that is blended from the few nearest measurements, weighted by how close each one is, along with a convolver loaded with it. A direction that falls on a measurement must give that measurement unchanged. Nearest-index lookup, index-based convolvers and loading must behave exactly as they do now.

Today the holder loads the set from the JSON asset into `responses`, keyed by position. `findIndex` then walks every entry, computes the great-circle angle between the requested direction and each measured one, and keeps the first entry with the strictly smallest angle. `convolverFor(int)` loads that one entry's left and right arrays into an `FftConvolver`. Every direction the processor asks about resolves to exactly one measured response. The spatial processor builds its fixed filters this way, with calls such as `findIndex(90.0F, 0.0F)`, and it also resolves arbitrary `azimuth, elevation` pairs to `closest`. For a moving source that is a hard switch between neighbouring measurements.

I want a second path that blends instead of switching, and I will leave the existing one untouched. The fixed filters point at directions that are usually measured, and anything keyed by index has to keep meaning what it means now. So `findIndex`, `convolverFor(int)` and `selectedResponse` keep their results. The new behaviour comes through two new public methods: one returns a blended `HrtfData` for a direction, and the other wraps it in a convolver the same way `convolverFor` does.

The angle formula is currently written inline in `findIndex`. The blend needs the same measure, and two copies of the clamped `acos` would drift apart, so I move it into a private static helper. `findIndex` calls that helper instead. The helper performs the same double arithmetic on the same converted values, so `findIndex` returns the same index for every input. It now converts the requested direction to radians once per entry rather than once per call. That costs nothing that matters for a set of this size.

For the blend I keep the nearest few entries in a small list sorted by angle. The count sits in a constant of three, which is enough to place a direction inside a triangle of neighbours. I insert each entry after every entry whose angle is not greater, which is a strict comparison. Among equal angles the entry seen first therefore stays in front, and the lowest keys win ties, just as the strict `<` in `findIndex` makes the first equal entry win. The list is trimmed back to three after each insertion, so I never sort the whole set.

Each neighbour is weighted by the inverse of its angle, and the weights are normalised to sum to one. I prefer inverse-angle weights to barycentric weights over a triangulation. A triangulation would need a mesh built at load time, and the set is only a flat list of arbitrary directions. Inverse distance works on any layout and needs nothing beyond what `load` already stores.

The weighting has one dangerous case: a direction that coincides with a measurement gives an angle of zero. I handle it explicitly. If the nearest angle is below a tiny threshold in radians, I drop the other neighbours and blend only that one. The division also takes the maximum of the angle and the same threshold, so it can never divide by zero. With a single neighbour the normalised weight is exactly 1.0f, so every sample is copied unchanged. The caller gets a fresh object and never a shared entry from `responses`, so the set cannot be altered through the result.

The responses in a set are not guaranteed to share a length. `load` reads `left` and `right` as whatever lengths the JSON gives and checks none of them. I do not want the new feature to start rejecting sets that load today. So the blend sizes each output channel to the longest among the chosen neighbours and treats shorter responses as padded with silence. For impulse responses that is the natural reading. Left and right are sized independently, as they are stored.

The blended object gets the requested azimuth and elevation rather than those of any neighbour. It describes the direction that was asked for.

For an empty set the new response method returns null, just as `selectedResponse` yields null from `responses.get`. The convolver method then fails the same way `convolverFor(-1)` would. In practice a successful `load` throws on an empty set, so after loading neither case arises.

Take a set whose indices 0 to 3 lie at azimuths 0, 90, 180 and 270, all at elevation 0, and ask for azimuth 45 at elevation 0. Today `findIndex` computes angles of π/4, π/4, 3π/4 and 3π/4. The strict comparison keeps index 0, so the processor uses response 0 alone. Under the new method the three nearest are 0, 1 and 2. Index 3 ties with 2 but comes later and is dropped. The weights are 4/π, 4/π and 4/(3π), which normalise to 3/7, 3/7 and 1/7, so the result mixes the front and left responses equally with a little of the back. Now ask for azimuth 0 at elevation 0. The nearest angle is 0, below the threshold, so the result is an exact copy of response 0 with azimuth and elevation 0, identical to what `convolverFor(findIndex(0.0F, 0.0F))` loads.

The blend needs `List` and `ArrayList`, which are new imports. The class comment gains a sentence about the blending, so it still describes everything the holder does. Nothing else changes: not the asset path, not the JSON format, and not the exceptions `load` throws.

A test should pin down several cases. An exact-hit direction must return sample-for-sample the measured arrays. The midpoint example must give the 3/7, 3/7, 1/7 mix. Ties must take the lower keys. Responses of unequal length must produce outputs as long as the longest, with the tail coming only from the longer response. Finally, `findIndex` must return the same indices as before for a spread of directions, including the antipodal case where the clamp matters.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,9 +21,18 @@
  * Holder behind two small jobs: the knob whose value a number-entry dialog sets (valueView), and
  * the HRTF set of the spatial processor (variant 2), read by load from the JSON asset
  * sample/hrtf.json: an array of {"azimuth", "elevation", "left": [...], "right": [...]}.
+ * Besides the nearest measured response, a direction can get one blended from its nearest neighbours.
  */
 public final class ValueDialog {
     private static final String HRTF_ASSET = "sample/hrtf.json";
+    /**
+     * Number of nearest responses a blended response is made of.
+     */
+    private static final int BLEND_COUNT = 3;
+    /**
+     * Angle in radians below which a direction counts as falling on a measured one.
+     */
+    private static final double EXACT_ANGLE = 1.0E-6;
     public final int variant;
     public RocoKnobLinear valueView;
     /**
@@ -85,17 +96,76 @@
     public final int findIndex(float azimuth, float elevation) {
         int best = -1;
         double bestAngle = Double.MAX_VALUE;
-        double az = Math.toRadians(azimuth), el = Math.toRadians(elevation);
         for (Map.Entry<Integer, HrtfData> entry : responses.entrySet()) {
-            double az2 = Math.toRadians(entry.getValue().azimuth), el2 = Math.toRadians(entry.getValue().elevation);
-            double cos = Math.sin(el) * Math.sin(el2) + Math.cos(el) * Math.cos(el2) * Math.cos(az - az2);
-            double angle = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+            double angle = angleBetween(azimuth, elevation, entry.getValue().azimuth, entry.getValue().elevation);
             if (angle < bestAngle) {
                 bestAngle = angle;
                 best = entry.getKey();
             }
         }
         return best;
+    }
+
+    private static double angleBetween(float azimuth, float elevation, float azimuth2, float elevation2) {
+        double az = Math.toRadians(azimuth), el = Math.toRadians(elevation);
+        double az2 = Math.toRadians(azimuth2), el2 = Math.toRadians(elevation2);
+        double cos = Math.sin(el) * Math.sin(el2) + Math.cos(el) * Math.cos(el2) * Math.cos(az - az2);
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+    }
+
+    /**
+     * Response for the direction blended from the nearest measured ones, weighted by the inverse of
+     * their great-circle angle, or null for an empty set. A direction that falls on a measured one
+     * gets a copy of that response. Shorter responses count as padded with silence.
+     */
+    public final HrtfData blendedResponse(float azimuth, float elevation) {
+        List<double[]> nearest = new ArrayList<>();
+        for (Map.Entry<Integer, HrtfData> entry : responses.entrySet()) {
+            HrtfData data = entry.getValue();
+            double angle = angleBetween(azimuth, elevation, data.azimuth, data.elevation);
+            int at = nearest.size();
+            while (at > 0 && nearest.get(at - 1)[0] > angle) {
+                at--;
+            }
+            if (at < BLEND_COUNT) {
+                nearest.add(at, new double[]{angle, entry.getKey()});
+                if (nearest.size() > BLEND_COUNT) {
+                    nearest.remove(BLEND_COUNT);
+                }
+            }
+        }
+        if (nearest.isEmpty()) {
+            return null;
+        }
+        if (nearest.get(0)[0] < EXACT_ANGLE) {
+            nearest.subList(1, nearest.size()).clear();
+        }
+        double[] weights = new double[nearest.size()];
+        double total = 0.0;
+        int leftLength = 0, rightLength = 0;
+        for (int i = 0; i < weights.length; i++) {
+            HrtfData data = responses.get((int) nearest.get(i)[1]);
+            weights[i] = 1.0 / Math.max(nearest.get(i)[0], EXACT_ANGLE);
+            total += weights[i];
+            leftLength = Math.max(leftLength, data.left.length);
+            rightLength = Math.max(rightLength, data.right.length);
+        }
+        HrtfData blended = new HrtfData();
+        blended.azimuth = azimuth;
+        blended.elevation = elevation;
+        blended.left = new float[leftLength];
+        blended.right = new float[rightLength];
+        for (int i = 0; i < weights.length; i++) {
+            HrtfData data = responses.get((int) nearest.get(i)[1]);
+            float weight = (float) (weights[i] / total);
+            for (int j = 0; j < data.left.length; j++) {
+                blended.left[j] += weight * data.left[j];
+            }
+            for (int j = 0; j < data.right.length; j++) {
+                blended.right[j] += weight * data.right[j];
+            }
+        }
+        return blended;
     }
 
     /**
@@ -107,4 +177,14 @@
         convolver.setResponse(data.left, data.right);
         return convolver;
     }
+
+    /**
+     * A convolver loaded with the response blended for the direction, as by blendedResponse.
+     */
+    public final FftConvolver blendedConvolver(float azimuth, float elevation) {
+        HrtfData data = blendedResponse(azimuth, elevation);
+        FftConvolver convolver = new FftConvolver();
+        convolver.setResponse(data.left, data.right);
+        return convolver;
+    }
 }
